Tracking sent and received message ids per peer writes to preferences on every call, even when the stored ids would stay the same. In busy chats this is wasted storage work. Preferences should be written only when the stored ids really change, with all counts unchanged.

Both clear methods build their key and immediately serialize a new empty set, without looking at what is stored. Both save methods copy the stored ids, add the message id and serialize the result, even when that id was already in the copy. These methods probably run as messages arrive. In a chat where both sides follow each other, the clears likely repeat for each message long after there is anything left to clear, and each one still pays for a serialization and a preference write.

The new set already knows whether it changed: add returns false for an id it holds, so the save methods can make the write depend on that result. The clear methods have no such signal, so I read the stored set first and write only if it is non-null and has entries, the same test the save methods apply before copying. I could call the public count methods instead, but a subclass can override those, and they would have to build the key a second time. Keeping the sets in memory would save the reads too, but it adds state that has to stay in step with the preferences and the signed-in user.

Take a stored set of m1 and m2. Saving m2 writes the same two ids back today; with the change add returns false and nothing is written. Saving m3 writes three ids either way. Clearing a set that is already empty writes another empty set today and will write nothing. Clearing a set holding m1 still writes an empty set, at the price of one extra read.

One stored detail differs: clearing a peer with no entry leaves the key absent, where today it creates an empty set. The counters should give 0 for both, which a test should pin down, together with the number of writes for a repeated save, a repeated clear and a clear of a non-empty set.

@@ -288,8 +288,10 @@
         if (strings != null && strings.size() > 0) {
             newSet.addAll(strings);
         }
-        newSet.add(message.getMsgId());
-        SharedPrefs.serializePref(key, newSet, Set.class, true);
+        // An id that is already stored leaves the set unchanged, so the write is skipped.
+        if (newSet.add(message.getMsgId())) {
+            SharedPrefs.serializePref(key, newSet, Set.class, true);
+        }
     }
 
     public static void appendAndUpdateUserRelationForSendMessage(EMMessage message, SimpleUserRelationEntity userRelationEntity) {
@@ -332,14 +334,20 @@
 
     public void clearSentChatMessageInSingleFollowStatus(String targetImId) {
         String key = String.format("sent_message_%s%s", UserProfileUtils.getUserIdString(), targetImId);
-        // Clearing writes an empty set instead of removing the key, and the counters read that
-        // back as 0.
-        SharedPrefs.serializePref(key, new HashSet<String>(), Set.class, true);
+        // Clearing writes an empty set instead of removing the key. A missing or already empty
+        // set is left alone, and the counters read either one as 0.
+        Set<String> strings = SharedPrefs.deserializePref(key, Set.class, true);
+        if (strings != null && strings.size() > 0) {
+            SharedPrefs.serializePref(key, new HashSet<String>(), Set.class, true);
+        }
     }
 
     public void clearReceivedChatMessageInSingleFollowStatus(String targetImId) {
         String key = String.format("received_message_%s%s", UserProfileUtils.getUserIdString(), targetImId);
-        SharedPrefs.serializePref(key, new HashSet<String>(), Set.class, true);
+        Set<String> strings = SharedPrefs.deserializePref(key, Set.class, true);
+        if (strings != null && strings.size() > 0) {
+            SharedPrefs.serializePref(key, new HashSet<String>(), Set.class, true);
+        }
     }
 
     public void saveReceivedChatMessageInSingleFollowStatus(String targetImId, EMMessage message) {
@@ -350,8 +358,9 @@
         if (strings != null && strings.size() > 0) {
             newSet.addAll(strings);
         }
-        newSet.add(message.getMsgId());
-        SharedPrefs.serializePref(key, newSet, Set.class, true);
+        if (newSet.add(message.getMsgId())) {
+            SharedPrefs.serializePref(key, newSet, Set.class, true);
+        }
     }
 
     public int getReceivedChatMessageCountInSingleFollowStatus(String targetImId) {
